The gallery tests tap only rows whose title belongs to a single image. Nothing checks what happens when one item has two images under the same title, although that is where the slider could most easily open at the wrong picture. The paging check is thin as well: it goes to the first page and stops there.

Please cover both. Tapping either image of the two-image item should open the slider on that very image, coming back should show the full gallery again, and dots and header title should be checked on every page. Keep all existing checks.

The fixture already contains the interesting case. It has three items, one with a second image, so the gallery shows four rows, and in English the titles run Bronze Coin, Red Vase, Red Vase, Stele. The slider test, however, taps only child 3, the Stele row, whose title no other row has. The two Red Vase rows are laid out and then ignored as far as opening the slider in English goes.

That leaves a real hole. The tapped image reaches the slider as an ImageModel made of an item number, an image name and a title. Two images of one item differ only in the name. If the slider looked for its start page by item number or by title, it would find the first Red Vase for both rows, and the present test could not notice, because Stele is unique by every one of those measures.

Taking that mistake with values: under the present lines, the tap on child 3 leads to page 3, the wait is satisfied, and the dot and title checks pass. With the new case, the tap on row 1 also leads to page 1 and passes, but the tap on row 2 lands on page 1, the wait for page 2 is never met, and the test fails with a message that names slider page 2. I expect the slider matches the whole image and so passes, but that is probably so rather than certain, and running the case is how it gets checked.

The second gap is in paging. After opening on page 3, the present test sets currentItem to 0, waits for dot 0 and checks the title Bronze Coin. Pages 1 and 2 are never visited, and the pager never moves forward. A slider whose dots or title went wrong on a middle page would pass. Walking pages 0, 1, 2 and 3 in turn keeps the jump back from 3 to 0 exactly as it is now and adds three forward steps, with the expected titles Bronze Coin, Red Vase, Red Vase and Stele.

Pages 1 and 2 deserve a remark here. Their titles are equal, so a title check alone says nothing about whether the pager has moved between them. The dot does, which is why each step waits for the selected dot to equal the page before it compares the title. Waiting on the dot is also what the present code does for page 0, so I keep to the same way of synchronising.

For the shared title I want a separate test instead of more steps in the slider test. It answers a different question, and a failure should say which one broke. It has to open the slider twice, so it needs a way back to the gallery. Starting a second main screen would work in principle, but popping the back stack is closer to what a visitor does, and it lets the test also check that the gallery comes back complete. The navigation controller is already used in this class to read the current destination.

Coming back means waiting for the rows again without pressing the gallery button. At present the click and the wait for four children sit together in openGallery. I split the wait into its own helper and let openGallery call it after the click, so its result is the same for its existing users. While the slider is still the current fragment, the lookup of rvImages should yield null, which is not 4, so the wait simply continues until the gallery is back.

Tapping a row and waiting for the pager to reach the matching page is now needed in two tests, so it becomes a helper too. Its condition is the one the slider test uses today, with the row in place of the fixed 3. It has one limit: a fresh pager probably starts at 0, so the wait would prove little for row 0. None of the callers I plan uses row 0; they use 1, 2 and 3, where reaching the page means something, and I note that in the helper's comment.

I do not want to assume which vase image comes first. Both carry the same title and the sort is by title, so the order between them is not something these tests should fix. The new test therefore collects the images passed for rows 1 and 2 and compares them as a set with vase and vase-back. If both taps passed the same image, the set would hold one element and the comparison would fail, so the looser order does not hide the error I care about.

The position is still checked strictly. Whichever image is in row 1, the slider must be on page 1 with dot 1 selected, and likewise for row 2, with Red Vase in the header both times. This relies on gallery and slider sharing one order, which the present test already relies on when it expects child 3 to become page 3.

The header title is read by a function local to the slider test. As the new test needs the same reading, I move it to the class and pass it the slider's view; it still takes the last text of the header. The selected-dot helper stays untouched, including its demand that exactly one dot matches.

No existing check goes away: the page count, the dot count, dot 3 and Stele on opening, and Bronze Coin on page 0 are all still compared. The comment at the top of the class says what each test checks, so it has to mention the new test and the walk through every page. Everything used is already imported, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests the photo gallery and the slider it opens. addImages runs before each test and fills
  * itemimage and TBL_ITEM_TRANS with three items, one of which has a second image, so the gallery
  * shows four rows, one per image. The gallery test checks the sort order and the argument passed
- * to the slider. The slider test checks that the pager opens at the tapped image and that its dots
- * and header title follow the current page.
+ * to the slider. The shared title test checks that each of one item's two images opens as itself.
+ * The slider test checks that the pager opens at the tapped image and that its dots and header
+ * title follow on every page.
  */
 package com.pellator.BeirutMuseum.photogalery
 
@@ -50,11 +51,30 @@
     /** Opens the gallery from the main screen and returns its rows once all four are shown. */
     private fun MainActivity.openGallery(): RecyclerView {
         requireViewById<View>(R.id.btnPhotoGallery).performClick()
+        return galleryRows()
+    }
+
+    /** The gallery's rows, once it is on screen, newly opened or returned to, with all four shown. */
+    private fun MainActivity.galleryRows(): RecyclerView {
         // Waiting for four children makes sure every row is laid out before the test reads or taps
         // any of them.
         waitUntil("gallery rows") { currentFragment().view?.findViewById<RecyclerView>(R.id.rvImages)?.childCount == 4 }
         return currentFragment().requireView().requireViewById(R.id.rvImages)
     }
+
+    /** Taps a row of the open gallery and returns the slider's view once its pager is on that row's page. */
+    private fun MainActivity.openSlider(row: Int): View {
+        galleryRows().getChildAt(row).performClick()
+        // A pager that has not moved yet may already report page 0, so this wait only proves
+        // something for later rows.
+        waitUntil("slider page $row") {
+            currentFragment().view?.findViewById<ViewPager2>(R.id.vpImagesSlider)?.currentItem == row
+        }
+        return currentFragment().requireView()
+    }
+
+    /** The slider header's last text, which is the title of the image on the current page. */
+    private fun title(slider: View) = texts(slider.requireViewById<View>(R.id.header)).last()
 
     /** Index of the dot drawn selected. */
     private fun selectedDot(dots: ViewGroup): Int {
@@ -84,6 +104,27 @@
             PhotoSliderFragmentArgs.fromBundle(main.currentFragment().requireArguments()).imageModel)
     }
 
+    /** Two images of one item share a title, yet each row opens the slider at its own image. */
+    @Test
+    fun imagesSharingTitleEachOpenTheirOwnPage() {
+        chooseLanguage(LanguageModel.ENGLISH)
+        val main = startMain()
+        main.openGallery()
+        // Rows 1 and 2 are item 1's images. Their title does not settle which of them comes first,
+        // so the images passed to the slider are compared as a set.
+        val opened = listOf(1, 2).map { row ->
+            val view = main.openSlider(row)
+            assertEquals(row, selectedDot(view.requireViewById<ViewGroup>(R.id.dot)))
+            assertEquals("Red Vase", title(view))
+            val image = PhotoSliderFragmentArgs.fromBundle(main.currentFragment().requireArguments()).imageModel
+            main.navController().popBackStack()
+            image
+        }
+        assertEquals(setOf(ImageModel(1, "vase", "Red Vase"), ImageModel(1, "vase-back", "Red Vase")), opened.toSet())
+        // Coming back from the slider shows the whole gallery again.
+        assertEquals(listOf("Bronze Coin", "Red Vase", "Red Vase", "Stele"), texts(main.galleryRows()))
+    }
+
     /** The pager opens at the tapped item's image; dots and header title follow the page. */
     @Test
     fun sliderOpensAtTappedImageAndFollowsPages() {
@@ -91,23 +132,21 @@
         val main = startMain()
         // Child 3 is the last of Bronze Coin, Red Vase, Red Vase and Stele, so the pager must open
         // on page 3.
-        main.openGallery().getChildAt(3).performClick()
-        waitUntil("slider pages") {
-            main.currentFragment().view?.findViewById<ViewPager2>(R.id.vpImagesSlider)?.currentItem == 3
-        }
-        val view = main.currentFragment().requireView()
+        main.openGallery()
+        val view = main.openSlider(3)
         val pager = view.requireViewById<ViewPager2>(R.id.vpImagesSlider)
         val dots = view.requireViewById<ViewGroup>(R.id.dot)
-        // The header's last text is the title of the image on the current page.
-        fun title() = texts(view.requireViewById<View>(R.id.header)).last()
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(4, dots.childCount)
         assertEquals(3, selectedDot(dots))
-        assertEquals("Stele", title())
-        // Setting currentItem moves the pager, and then the selected dot follows to 0 and the
-        // title to the first image's.
-        pager.currentItem = 0
-        waitUntil("first page") { selectedDot(dots) == 0 }
-        assertEquals("Bronze Coin", title())
+        assertEquals("Stele", title(view))
+        // Setting currentItem moves the pager, and then the selected dot and the title follow. The
+        // first step jumps back from page 3 to page 0, the others go forward one page at a time.
+        // Pages 1 and 2 share a title, so only the dot tells them apart.
+        for ((page, expected) in listOf("Bronze Coin", "Red Vase", "Red Vase", "Stele").withIndex()) {
+            pager.currentItem = page
+            waitUntil("page $page") { selectedDot(dots) == page }
+            assertEquals(expected, title(view))
+        }
     }
 }
